The schedule editor lets the user pick days, a start time and a stop after 1 to 24 hours, but never shows what those choices add up to. A start at 11 PM on Saturday with a stop after 6 hours runs into Sunday morning, and the user has to work that out alone.

Show the resulting backup windows across the week beneath the day boxes, including any part that crosses midnight or the end of the week, with the exact times on hover. Keep the picture current as choices change, and grey it when editing is not allowed. Saved values and change notifications stay as they are.

The editor collects three separate facts: which days are ticked, when the backup starts, and whether it stops on completion or after a number of hours. Each has its own controls, and nothing combines them. The stop choice is a duration, while what an administrator usually cares about is the clock time and day on which the machine is free again. I want the editor to show that directly.

The awkward cases are those that cross midnight. With Monday ticked, 11 PM chosen and a stop after 6 hours, the getters give 23, 0 and 6. These are correct values, but the only tick on screen is Monday, although five of the six hours fall on Tuesday. With Saturday the window leaves the end of the row and continues on Sunday, the first box, which is easier still to miss.

A text line is the obvious alternative, but I decide against it as the main display. With several days ticked it has to list several stops, and a phrase such as "next day" needs a new message key in a resource bundle that lies outside this class. A drawn strip needs no new wording, copes with seven windows as easily as one, and sits under the day boxes where its columns explain themselves.

Placement matters because of the layouts in use. The time panel is a grid declared with three rows and one column, and a fourth child there would make the grid compute two columns and rearrange the existing rows. The weekly panel is a BorderLayout with its message at the north and the day boxes in the centre, so the south slot is the natural place. The editor becomes a little taller: 12 pixels plus the 4 pixel gap. A container that gives it a fixed height still has to be checked for clipping.

I measure everything in minutes from Sunday midnight, so a day is 1440 and the week 10080. A window starts at the day index times 1440 plus the start time, and ends the chosen hours later. Take Monday at 11 PM for 6 hours on a strip 700 pixels wide. The start is minute 2820 and the end 3180, which map to pixels 195 and 220. Monday's column covers pixels 100 to 199, so the bar visibly passes into Tuesday.

Saturday needs a wrap. The same time and duration start at minute 10020 and end at 10380, past the 10080 of the week. The strip fills from pixel 695 to the right edge, then fills the remaining 300 minutes from the left edge to pixel 20. An end exactly at 10080 must not produce a second piece, so the comparison is strictly greater than the week length. Because the hours box stops at 24, a window cannot reach the same weekday's next start.

Stopping on completion has no known end, and getStopAfterHours returns -1 for it. Drawing any length there would be an invention, so I draw a narrow mark at the start only. The mark is three pixels wide and is held inside the right edge, since a Saturday start at 11:59 PM would otherwise be mostly cut off. An hours box with nothing selected yields 0 and is treated in the same way, which is harmless.

Pixels are too coarse to read a minute from, so hovering gives the exact text. For the Monday example it reads as Monday's box text, 11:00 PM, a dash, Tuesday's box text and 05:00 AM. The day names come from the check boxes, which keeps the wording identical to what stands above the strip. For an open-ended backup I reuse the message key that the stop-on-completion label already uses.

The hover lookup first asks which window covers the minute under the pointer, so pointing at the early hours of Sunday describes Saturday's window when that is what spilled over. If no window covers the spot but its day is ticked, it describes that day's window, which also makes the narrow start mark easy to query. An unticked and uncovered spot gives no text at all.

Keeping the strip current needs a listener on every control that feeds it: the seven day boxes, the stop-after button and the four time boxes. The listener only repaints, and the strip reads the getters when it paints, so there is no second copy of the schedule to fall out of step. Values loaded in code refresh the strip too, because setting a different selection fires the same item events.

I deliberately keep this apart from notifyChanged and from the listenersActive flag. The subclass JACBScheduleEditor loads values through setStartHour, setStartMinute and setStartSecond, and reporting a change from the time boxes at that moment would probably make a freshly loaded schedule look modified. Whether the time boxes ought to report edits is a separate question. The existing week and stop listeners remain registered exactly as before.

The read-only state goes through refreshState, which applies a general enabled pass and then corrects the hours box and its label. I set the strip's state explicitly at the end of it, since I should not rely on that general pass handling a plain component. Disabled, the bars take the separator grey instead of blue. They stay drawn, because someone who may not edit still has good reason to see when backups run.

Some small pieces become shared instead of being written twice. The hover text needs two-digit numbers, a 12-hour hour and the AM and PM texts, all of which the editor already produces for its boxes. Moving the conversion out of setStartHour keeps its results: hour 0 still selects index 11 with AM, 13 selects index 0 with PM, and 12 selects index 11 with PM. The day boxes also move from a constructor local to a field, in the same Sunday to Saturday order that the strip's arithmetic depends on.

A test should pin down the hover text, as it exercises the arithmetic without comparing pixels. Useful cases are a window within one day, one ending exactly at midnight, Saturday spilling into Sunday, a full 24 hours and an open-ended start. Painting into a buffered image can confirm that Saturday's window colours both ends of the strip. One more check should count change notifications while the time boxes are altered, to show that the strip adds none.

@@ -5,7 +5,8 @@
  * box. The getters and setters translate between combo box indexes and 24-hour hours, minutes and
  * stop hours, with the stop hours also exposed as the start time's second. setProfile stores the
  * set and re-applies the enabled state from its read-only flag. save and applySchedule are hooks
- * for subclasses to write the schedule back.
+ * for subclasses to write the schedule back. A strip below the day boxes draws the resulting backup
+ * windows across the week; it only reads the controls and reports no changes of its own.
  */
 package com.ixdaria.obc.ui.component.panel.editor;
 
@@ -19,13 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 /**
  * Editor of a backup schedule: the days of the week, the start time (hour, minute, AM/PM), and when
@@ -44,7 +52,15 @@
 	 */
 	boolean listenersActive = false;
 
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
+	private static final String[] AM_PM = { "AM", "PM" };
+
 	Color separatorColor = ColorUtil.parseColor("CECECE");
+	/**
+	 * Fills the backup windows in the week strip; a disabled strip uses the separator color.
+	 */
+	Color windowColor = ColorUtil.parseColor("6699CC");
 
 	protected JPanel jWeeklyTypePanel = new JPanel(new BorderLayout(0, 4));
 	protected JIxdariaLabel jWeeklyMsgLabel = new JIxdariaLabel(ObcUiResources.resources.getMessage("BACKUP_ON_DAYS"));
@@ -59,6 +75,11 @@
 	protected JCheckBox jThuCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("THU"));
 	protected JCheckBox jFriCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("FRI"));
 	protected JCheckBox jSatCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("SAT"));
+	/**
+	 * The day boxes from Sunday to Saturday; an index here is also the day's position in the strip.
+	 */
+	private final JCheckBox[] days = { jSunCheckBox, jMonCheckBox, jTueCheckBox, jWedCheckBox, jThuCheckBox, jFriCheckBox, jSatCheckBox };
+	private final WeekStrip jWeekStrip = new WeekStrip();
 
 	protected JPanel jTimeOptionsPanel = new JPanel();
 	protected JPanel jPeriodicalTimePanel = new JPanel();
@@ -73,7 +94,7 @@
 	protected JIxdariaComboBox jStartHourComboBox = new JIxdariaComboBox(numbers(1, 12));
 	protected JIxdariaLabel jStartTimeColonLabel = new JIxdariaLabel(":");
 	protected JIxdariaComboBox jStartMinuteComboBox = new JIxdariaComboBox(numbers(0, 59));
-	protected JIxdariaComboBox jStartAMPMComboBox = new JIxdariaComboBox(new String[] { "AM", "PM" });
+	protected JIxdariaComboBox jStartAMPMComboBox = new JIxdariaComboBox(AM_PM);
 	protected JIxdariaLabel jStopTimeLabel = new JIxdariaLabel(ObcUiResources.resources.getMessage("STOP") + " :");
 	protected JRadioButton jStopOnCompleteRadioButton = new JRadioButton();
 	protected JIxdariaLabel jStopOnCompleteLabel = new JIxdariaLabel(ObcUiResources.resources.getMessage("UNTIL_FULL_BACKUP_COMPLETED"));
@@ -89,19 +110,28 @@
 	{
 		super();
 		setLayout(new BorderLayout(0, 4));
-		JCheckBox[] days = { jSunCheckBox, jMonCheckBox, jTueCheckBox, jWedCheckBox, jThuCheckBox, jFriCheckBox, jSatCheckBox };
 		// One listener is shared by all seven day boxes.
 		ScheduleWeekListener weekListener = new ScheduleWeekListener(this);
+		// Only repaints, so it may also run while the controls are being filled.
+		ItemListener stripListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				jWeekStrip.repaint();
+			}
+		};
 		jDaysPanel.setOpaque(false);
 		for (int i = 0; i < days.length; i++)
 		{
 			days[i].setOpaque(false);
 			days[i].addItemListener(weekListener);
+			days[i].addItemListener(stripListener);
 			jDaysPanel.add(days[i]);
 		}
 		jWeeklyTypePanel.setOpaque(false);
 		jWeeklyTypePanel.add(jWeeklyMsgLabel, BorderLayout.NORTH);
 		jWeeklyTypePanel.add(jDaysPanel, BorderLayout.CENTER);
+		jWeeklyTypePanel.add(jWeekStrip, BorderLayout.SOUTH);
 
 		ButtonGroup stopGroup = new ButtonGroup();
 		stopGroup.add(jStopOnCompleteRadioButton);
@@ -114,6 +144,12 @@
 		// one changes its selected state.
 		ScheduleEnableListener stopListener = new ScheduleEnableListener(this);
 		jStopAfterRadioButton.addItemListener(stopListener);
+		// Everything that moves or resizes a backup window redraws the strip.
+		jStopAfterRadioButton.addItemListener(stripListener);
+		jStopAfterComboBox.addItemListener(stripListener);
+		jStartHourComboBox.addItemListener(stripListener);
+		jStartMinuteComboBox.addItemListener(stripListener);
+		jStartAMPMComboBox.addItemListener(stripListener);
 		jCustomYearTextField.addKeyListener(new YearKeyFilter(this));
 
 		JPanel start = row();
@@ -157,8 +193,22 @@
 		String[] s = new String[to - from + 1];
 		// Pads one digit with a leading zero: numbers(0, 2) gives 00, 01, 02.
 		for (int i = from; i <= to; i++)
-			s[i - from] = (i < 10 ? "0" : "") + i;
+			s[i - from] = twoDigits(i);
 		return s;
+	}
+
+	private static String twoDigits(int number)
+	{
+		return (number < 10 ? "0" : "") + number;
+	}
+
+	/**
+	 * Hour on the 12-hour clock, 1 to 12, of an hour from 0 to 23.
+	 */
+	private static int toTwelveHour(int hour)
+	{
+		int h12 = hour % 12;
+		return h12 == 0 ? 12 : h12;
 	}
 
 	public void setProfile(BackupSet profile)
@@ -196,6 +246,8 @@
 		// allowed and stop-after is chosen.
 		jStopAfterComboBox.setEnabled(allowed && jStopAfterRadioButton.isSelected());
 		jStopAfterHourLabel.setEnabled(allowed && jStopAfterRadioButton.isSelected());
+		// The strip still shows the windows when editing is not allowed, but in grey.
+		jWeekStrip.setEnabled(allowed);
 	}
 
 	protected boolean isEditAllowed()
@@ -240,8 +292,7 @@
 		listenersActive = false;
 		// The reverse of getStartHour: hour 0 selects item 12 with AM, 13 selects item 01 with PM,
 		// and 12 selects item 12 with PM.
-		int h12 = hour % 12;
-		jStartHourComboBox.setSelectedIndex((h12 == 0 ? 12 : h12) - 1);
+		jStartHourComboBox.setSelectedIndex(toTwelveHour(hour) - 1);
 		jStartAMPMComboBox.setSelectedIndex(hour >= 12 ? 1 : 0);
 		listenersActive = true;
 	}
@@ -296,4 +347,125 @@
 			jStopOnCompleteRadioButton.setSelected(true);
 		}
 	}
+
+	/**
+	 * Start of the given day's backup, in minutes from Sunday midnight.
+	 */
+	private int getWindowStart(int day)
+	{
+		return day * DAY_MINUTES + getStartHour() * 60 + getStartMinute();
+	}
+
+	/**
+	 * Index of the selected day whose backup covers the given minute of the week. Where no backup
+	 * is known to run, the day the minute falls on if that day is selected, otherwise -1.
+	 */
+	private int findDayAt(int minuteOfWeek)
+	{
+		// Negative when the backup runs until complete, so that no minute counts as covered.
+		int length = getStopAfterHours() * 60;
+		for (int day = 0; day < days.length; day++)
+		{
+			// Counted around the end of the week: Sunday 01:00 is 2 hours after Saturday 23:00.
+			int sinceStart = (minuteOfWeek - getWindowStart(day) + WEEK_MINUTES) % WEEK_MINUTES;
+			if (days[day].isSelected() && sinceStart < length)
+				return day;
+		}
+		int dayOfMinute = minuteOfWeek / DAY_MINUTES;
+		return days[dayOfMinute].isSelected() ? dayOfMinute : -1;
+	}
+
+	/**
+	 * Start and stop of the given day's backup as text, with the day of each.
+	 */
+	private String describeWindow(int day)
+	{
+		int from = getWindowStart(day);
+		int hours = getStopAfterHours();
+		String stop = hours > 0 ? describeMoment(from + hours * 60) : ObcUiResources.resources.getMessage("UNTIL_FULL_BACKUP_COMPLETED");
+		return describeMoment(from) + " - " + stop;
+	}
+
+	private String describeMoment(int minuteOfWeek)
+	{
+		// A stop after Saturday midnight belongs to the Sunday at the start of the row.
+		int minute = minuteOfWeek % WEEK_MINUTES;
+		int hour = minute % DAY_MINUTES / 60;
+		return days[minute / DAY_MINUTES].getText() + " " + twoDigits(toTwelveHour(hour)) + ":" + twoDigits(minute % 60) + " " + AM_PM[hour >= 12 ? 1 : 0];
+	}
+
+	/**
+	 * Draws the week from Sunday to Saturday with the backup windows of the selected days. The
+	 * values are read from the controls on every paint. Hovering gives the exact times.
+	 */
+	private class WeekStrip extends JComponent
+	{
+		private static final int STRIP_HEIGHT = 12;
+		/**
+		 * Width of the mark that stands for a backup without a known end.
+		 */
+		private static final int MARK_WIDTH = 3;
+
+		WeekStrip()
+		{
+			setOpaque(false);
+			// The width comes from the day boxes above.
+			setPreferredSize(new Dimension(0, STRIP_HEIGHT));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			g.setColor(isEnabled() ? windowColor : separatorColor);
+			int hours = getStopAfterHours();
+			for (int day = 0; day < days.length; day++)
+			{
+				if (!days[day].isSelected())
+					continue;
+				int from = getWindowStart(day);
+				if (hours > 0)
+					fillWindow(g, from, from + hours * 60);
+				else
+					g.fillRect(Math.min(toX(from), getWidth() - MARK_WIDTH), 0, MARK_WIDTH, getHeight());
+			}
+
+			// Drawn last, so that the day borders stay visible across long windows.
+			g.setColor(separatorColor);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			for (int day = 1; day < days.length; day++)
+			{
+				int x = toX(day * DAY_MINUTES);
+				g.drawLine(x, 0, x, getHeight() - 1);
+			}
+		}
+
+		private void fillWindow(Graphics g, int from, int to)
+		{
+			fillSpan(g, from, Math.min(to, WEEK_MINUTES));
+			// What runs past Saturday midnight continues at the left edge, on Sunday.
+			if (to > WEEK_MINUTES)
+				fillSpan(g, 0, to - WEEK_MINUTES);
+		}
+
+		private void fillSpan(Graphics g, int from, int to)
+		{
+			int x = toX(from);
+			// At least one pixel, so that a short window does not vanish on a narrow strip.
+			g.fillRect(x, 0, Math.max(1, toX(to) - x), getHeight());
+		}
+
+		private int toX(int minuteOfWeek)
+		{
+			return minuteOfWeek * getWidth() / WEEK_MINUTES;
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			// Also keeps the division below away from a strip without width.
+			if (!contains(event.getPoint()))
+				return null;
+			int day = findDayAt(event.getX() * WEEK_MINUTES / getWidth());
+			return day < 0 ? null : describeWindow(day);
+		}
+	}
 }
